The "all apps" card on the home screen looks different depending on timing. If the shared app list is already loaded when the screen opens, it shows as a 4-column grid. If the list arrives a moment later, the same card shows a tall single-column list. The trending card is a 5-column grid either way. The home screen should look the same whichever way the list arrives. While the list is still empty, both cards should stay hidden from the moment the screen opens, not only after the first retry.

The home screen fills two RecyclerViews from Common.commonAllAppsArrayList. bindView checks the list once. If it has entries, bindView shows card_view and card_view_trending. It then gives AllApps_recycler_view an AllAppsAdapter1 with a GridLayoutManager of 4 columns, and TrendingAllApps_recycler_view an AllAppsAdapter with a GridLayoutManager of 5 columns. If the list is empty, bindView calls AllAppWithoutBanner instead. That method posts a runnable on the handler field with a 2000 ms delay and checks the list again when it runs.

The runnable's "list is ready" branch is a near copy of the bindView branch with one difference. For AllApps_recycler_view it builds a LinearLayoutManager with LinearLayoutManager.VERTICAL, not the 4-column grid. A comment in that branch even points out the difference, and the field's javadoc describes both outcomes. So the layout the user gets depends only on whether the list happened to be filled before the views were bound.

Nothing in the file explains that choice. The trending grid is built identically on both paths, and the same adapter class feeds the first list in both cases. AllAppsAdapter1's item layout is probably designed for a grid cell, because the primary path puts it in a 4-column grid. A vertical list of those cells is then a stretched, page-long column of icons. I treat the vertical layout as a copy-and-edit slip, not as intent.

Take a list of 8 apps. If it is filled before onCreate reaches bindView, the all-apps card shows a 4-column grid of 2 rows, and the trending card shows 5 columns, so 2 rows with 3 cells in the second. If the list is empty at bind time, the first poll at 2 s still sees nothing and hides both cards. If the list is filled by the second poll at 4 s, the trending card is again 2 rows of 5 columns. The all-apps card, though, becomes 8 rows stacked vertically. After the fix, both scenarios give the same 2 × 4 grid and the same 2 rows in the 5-column trending grid.

The root cause is that the same rendering lives in two places and they have drifted apart. One option is to change LinearLayoutManager to GridLayoutManager(activity, 4) in the runnable and keep both copies. That fixes today's symptom, but it leaves two blocks that must be kept in step by hand, which is how this slipped in. The sturdier fix is one private method that shows both cards and sets up both RecyclerViews. bindView calls it when the list is already there, and the runnable calls it when a poll finds entries. Then there is only one definition of what the filled home screen looks like.

The helper keeps taking its context from the static activity field, exactly as both copies do now. That matters for AllAppsAdapter, which casts the context it gets back to HomeActivity to call getApp. The field's comment also promises that the adapters use it. onCreate sets that field before bindView, and both call sites run on this instance while it is alive. onDestroy removes the handler's callbacks before the field can be cleared, so the runnable never reaches the helper after destruction.

There is a related inconsistency in the empty case. The runnable's else branch sets both cards to GONE, but it first runs 2000 ms after bindView. Until then the cards keep whatever visibility the layout gives them. bindView explicitly sets them VISIBLE when the list is ready, which suggests the layout may not hide them by default. If so, the user sees two empty card frames for up to two seconds. To make the empty state the same from the first frame, bindView's else branch hides both cards before it starts the polling loop. The runnable keeps hiding them on each empty poll, which is now redundant but harmless. It also keeps the else branch of the loop unchanged in meaning.

The rest of the polling loop stays as it is. The runnable still reposts itself through AllAppWithoutBanner while the list is empty. It stops as soon as it has filled the grids, and onDestroy still cancels any pending run. The helper does not touch the handler, so it cannot restart or double the loop.

With LinearLayoutManager gone from the runnable, nothing in the class uses that import. Its only reference is the line being replaced. I remove the import so the class does not carry a dead dependency that suggests a vertical list is still part of the design. The GridLayoutManager import stays, because the helper uses it for both grids.

Several comments become false and need mending. The javadoc on AllApps_recycler_view says the list is a 4-column grid on one path and a vertical list on the other. It should now say a 4-column grid on both paths. The TrendingAllApps_recycler_view javadoc already says "on both paths" and stays correct. The comment above the check in bindView describes the adapters and the grid sizes inline. It should now say the grids are filled at once, or the cards are hidden and polling starts. The grid details move to the helper's own javadoc. The comment in the runnable that calls out the vertical LinearLayoutManager goes away with the code it describes.

Edge cases: a list with a single entry gives one row with one cell in each grid on both paths, where before the late path gave one full-width row. An empty list that never fills keeps both cards hidden from bindView onward and keeps polling every 2 s until the activity is destroyed, as before. A list that is filled between bindView's check and the first poll is picked up by that first poll. It now renders through the helper, so it is a grid too.

Nothing outside the class is affected. The helper is private and no public member changes signature, so AllAppsAdapter's call to getApp and DefaultActivity's start of this screen stay the same. The back-button test through onBackPressed is also unaffected. The adapters are constructed with the same list and context argument as before, so their behaviour is unchanged apart from the layout manager wrapped around the first one.

A test should drive the late path. Start the activity with Common.commonAllAppsArrayList empty and check that card_view and card_view_trending are GONE right after creation. Then fill the list, advance the main looper by 2000 ms, and assert three things: both cards are VISIBLE, AllApps_recycler_view's layout manager is a GridLayoutManager with a span count of 4, and TrendingAllApps_recycler_view's has a span count of 5. A companion case with the list filled before creation should see the same span counts, which pins down that the two paths agree.

@@ -20,7 +20,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,8 +73,8 @@
      */
     public static AppCompatActivity activity;
     /**
-     * Shows the shared app list as a 4-column grid when the list is ready in bindView, or as a
-     * vertical list when the polling loop fills it later.
+     * Shows the shared app list as a 4-column grid, both when the list is ready in bindView and
+     * when the polling loop fills it later.
      */
     RecyclerView AllApps_recycler_view;
     /**
@@ -513,25 +512,34 @@
         AllApps_recycler_view = findViewById(R.id.AllApps_recycler_view);
         TrendingAllApps_recycler_view = findViewById(R.id.TrendingAllApps_recycler_view);
 
-        // Checks the shared list once. If it has entries, both cards are shown and two adapters
-        // are built over the same list, one in a 4-column grid and one in a 5-column grid.
-        // Otherwise the polling loop starts.
+        // Checks the shared list once. If it has entries, both grids are filled at once.
+        // Otherwise both cards are hidden right away and the polling loop starts.
         if (Common.commonAllAppsArrayList.size() > 0) {
-            card_view.setVisibility(View.VISIBLE);
-            card_view_trending.setVisibility(View.VISIBLE);
-            AllAppsAdapter1 allAppsAdapter1 = new AllAppsAdapter1(Common.commonAllAppsArrayList, activity);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
-            AllApps_recycler_view.setLayoutManager(gridLayoutManager);
-            AllApps_recycler_view.setAdapter(allAppsAdapter1);
-
-            AllAppsAdapter allAppsAdapter = new AllAppsAdapter(Common.commonAllAppsArrayList, activity);
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 5);
-            TrendingAllApps_recycler_view.setLayoutManager(layoutManager);
-            TrendingAllApps_recycler_view.setAdapter(allAppsAdapter);
-
+            showAppGrids();
         } else {
+            card_view.setVisibility(View.GONE);
+            card_view_trending.setVisibility(View.GONE);
             AllAppWithoutBanner();
         }
+    }
+
+    /**
+     * Shows both cards and builds two adapters over the shared list, one in a 4-column grid and
+     * one in a 5-column grid. bindView and the polling loop both call this, so the grids look
+     * the same whether the list was ready at bind time or arrived later.
+     */
+    private void showAppGrids() {
+        card_view.setVisibility(View.VISIBLE);
+        card_view_trending.setVisibility(View.VISIBLE);
+        AllAppsAdapter1 allAppsAdapter1 = new AllAppsAdapter1(Common.commonAllAppsArrayList, activity);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
+        AllApps_recycler_view.setLayoutManager(gridLayoutManager);
+        AllApps_recycler_view.setAdapter(allAppsAdapter1);
+
+        AllAppsAdapter allAppsAdapter = new AllAppsAdapter(Common.commonAllAppsArrayList, activity);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 5);
+        TrendingAllApps_recycler_view.setLayoutManager(layoutManager);
+        TrendingAllApps_recycler_view.setAdapter(allAppsAdapter);
     }
 
     // Polls every two seconds until the app list is available
@@ -541,19 +549,8 @@
             @Override
             public void run() {
                 if (Common.commonAllAppsArrayList.size() > 0) {
-                    card_view.setVisibility(View.VISIBLE);
-                    card_view_trending.setVisibility(View.VISIBLE);
-                    AllAppsAdapter1 allAppsAdapter1 = new AllAppsAdapter1(Common.commonAllAppsArrayList, activity);
-                    // On this path the first list uses a vertical LinearLayoutManager, not the
-                    // 4-column grid bindView uses.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                    AllApps_recycler_view.setLayoutManager(linearLayoutManager);
-                    AllApps_recycler_view.setAdapter(allAppsAdapter1);
-
-                    AllAppsAdapter allAppsAdapter = new AllAppsAdapter(Common.commonAllAppsArrayList, activity);
-                    GridLayoutManager layoutManager = new GridLayoutManager(activity, 5);
-                    TrendingAllApps_recycler_view.setLayoutManager(layoutManager);
-                    TrendingAllApps_recycler_view.setAdapter(allAppsAdapter);
+                    // Fills the grids exactly as bindView does when the list is already there.
+                    showAppGrids();
                 } else {
                     // Both cards stay hidden while the list is empty.
                     card_view.setVisibility(View.GONE);
